The helpers in InjectionHelper repeat themselves and bury simple decisions in nested branches. The MD5 digest is computed in two places, the check that the application can supply an injector is copied word for word for activities and services, and tag removal and result conversion take more branching than they need. A fix to one copy can easily miss the other. Please have each rule stated once and make the flow easier to follow. This is cleanup only: signatures, return values, exceptions and message texts must stay exactly as they are today.

This class holds small static helpers, and several of them carry the same knowledge twice. The clearest case is MD5. md5Hex asks for a MessageDigest, feeds it str.getBytes() and calls digest(), and md5Bytes does the same three steps inside its own try block. Only the handling around those steps differs, so the steps belong in one place and the handling should stay with each method.

The handling does differ, and I must not flatten it. md5Hex catches only NoSuchAlgorithmException and returns null for it, so a null string still fails with a NullPointerException at getBytes. md5Bytes returns null for null or empty input before it hashes anything, and it catches every Exception. A shared method that swallowed failures itself would blur these two contracts. I therefore let a private digestMd5 declare NoSuchAlgorithmException, and each caller keeps its own catch clause.

The order of work inside digestMd5 also stays as it is. MessageDigest.getInstance("MD5") is evaluated before str.getBytes(), so a missing algorithm still wins over a null string in md5Hex. Passing the bytes straight to digest is equivalent to an update followed by an argumentless digest. The platform default charset stays as well, because naming a charset could change hashes that other code may already have stored or compared. The comment about the charset moves to the single call it describes.

The hex loop is correct but roundabout. It rebuilds an unsigned value from the low seven bits plus 0x80 for negatives, then pads values under 0x10 by hand, then lowercases text that Integer.toHexString already produces in lowercase. Taking the high and low four bits separately gives two digits per byte without any padding rule, and Character.forDigit with radix 16 returns lowercase letters.

Two bytes show that the results agree. For 10, the present code computes r as 10, sees that it is below 0x10 and appends "0" followed by "a". The new code takes 10 >> 4, which is 0, and then 10 & 0x0f, which is 10, so it also appends "0a". For -1, the present code gets 0x7f + 0x80 = 255 and appends "ff". In the new code the shift keeps the sign and gives -1, the mask turns that into 15, and the low half is 15 too, so the output is again "ff". The mask after the shift is essential, because forDigit does not return a hex digit for a negative number.

I also swap StringBuffer for StringBuilder there. The buffer is local to the method and no other thread can reach it, so its synchronization serves no purpose. The final size is known, two characters per byte, so I give it to the constructor.

In md5Bytes, the result variable is null on every path except the one successful return, yet the reader has to trace it through an if, a try and a catch to be sure of that. An early return null for empty input and another in the catch say so directly. The empty string remains a real difference between the two methods: md5Bytes("") returns null, while md5Hex("") still hashes zero bytes and returns the 32-digit digest that starts with d41d8cd9.

The injection entry points share a different rule. injectActivity and injectService each fetch the Application, test it against AndroidInjectorProvider and throw a RuntimeException with an identical format string. I move the test and the cast into a private requireInjectorProvider that takes the Application, so each entry point reads as one call to injectMembers. The message keeps its text and both canonical names. A null application still fails the instanceof test and then hits a NullPointerException at app.getClass(), as it does now.

I considered a single method that accepts the activity or the service itself and finds the application, but Activity and Service each declare getApplication on their own, so that would need a type switch. Passing the Application keeps the shared part down to what is really shared. Putting the check inside injectMembers would not work either, because that method already takes an AndroidInjectorProvider and its signature has to hold.

removeFromSet has two branches that both end in set.remove(t): one for a tag equal to the target, and one for a wrapper whose innermost tag is the target or null. The removal is one action and only the test has two parts. I put the test in matchesTag, which returns true on direct equality and otherwise follows unwrap down to the innermost tag and compares that. Direct equality is still checked first, so a wrapper that equals the target is removed without being unwrapped.

A set holding plain A, a wrapper around A and plain B shows the effect when the target is A. At present A goes by the first branch, the wrapper goes by the second after one unwrap, and B matches neither. With matchesTag, A returns true at once, and the wrapper unwraps to A and returns true. B skips the loop, is compared with A once more, and returns false. That second comparison for an unrelated plain tag is the one extra step. I accept it because an explicit guard for plain tags would bring back a branch I want gone, and equals should give the same answer both times.

The null case needs care. A wrapper whose chain ends in null is removed whatever the target is, and the null test in matchesTag keeps that. A null element in the set still fails with a NullPointerException, since candidate.equals runs before anything else. The loop keeps running over the ArrayList copy, so removing from the set remains safe during iteration.

toState currently overwrites its result parameter in nested branches and returns it at the end. I turn the exceptional case into an early return of new db0.u_2(exception, false, 2), and a single conditional covers the rest: the plain result when onCancellation is null, otherwise new db0.v_2(result, onCancellation). The constructor arguments are the same as now, and a null result with no throwable still comes back as null when there is no callback. The class comment describes how the helpers build on each other, so it should name the two new shared steps.

Tests should pin behavior rather than structure. For hashing, I would check a known digest containing a byte below 16, confirm that md5Bytes of the same text matches the hex form, and cover null and empty input for both methods. For tags, I would cover a plain match, a doubly wrapped match, a chain ending in null and an unrelated tag that stays. For injection, an Application that is not an AndroidInjectorProvider should give the same message from both entry points. For toState, one case each for a failure, a plain result and a result with a callback is enough.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: MD5 hashing of strings to hex or raw bytes, member
  * injection for activities and services, removing tags from a set even when they are wrapped, a
  * floor modulus, a duration encoding and conversions of results to and from state objects.
- * shortMd5 builds on md5Hex, injectActivity and injectService both go through injectMembers, and
- * toStateDefault delegates to toState.
+ * shortMd5 builds on md5Hex, md5Hex and md5Bytes share digestMd5, injectActivity and
+ * injectService both go through requireInjectorProvider and injectMembers, and toStateDefault
+ * delegates to toState.
  */
 package app.di3;
 
@@ -34,44 +35,38 @@
 	}
 
     public static String md5Hex(String str) {
-        MessageDigest digester;
+        byte[] digest;
         try {
-            digester = MessageDigest.getInstance("MD5");
+            digest = digestMd5(str);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-        // getBytes uses the platform default charset, so the same text can hash differently where
-        // that charset differs.
-        digester.update(str.getBytes());
-        byte[] result = digester.digest();
-        for (int i = 0; i < result.length; i++) {
-            // Rebuilds the unsigned byte value 0..255; a byte of -1 gives 0x7f + 0x80 = 255.
-            int r = (result[i] & 0x7f) + (result[i] < 0 ? 0x80 : 0);
-            // Pads values below 16 with a leading zero so every byte gives exactly two digits,
-            // e.g. 10 becomes "0a".
-            sb.append((r < 0x10 ? "0" : "") + Integer.toHexString(r).toLowerCase());
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // High four bits first, then the low four, so every byte gives exactly two lowercase
+            // digits, e.g. 10 becomes "0a".
+            sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
         }
         return sb.toString();
     }
 
     public static void injectActivity(Activity activity) {
-        Application app = activity.getApplication();
+        injectMembers(activity, requireInjectorProvider(activity.getApplication()));
+    }
+
+    public static void injectService(Service service) {
+        injectMembers(service, requireInjectorProvider(service.getApplication()));
+    }
+
+    private static AndroidInjectorProvider requireInjectorProvider(Application app) {
         // Injection needs the Application itself to expose the injector; any other Application
         // class fails at once with a message naming it.
         if (!(app instanceof AndroidInjectorProvider))
             throw new RuntimeException(String.format("%s does not implement %s", app.getClass().getCanonicalName(), AndroidInjectorProvider.class.getCanonicalName()));
-        
-        injectMembers(activity, (AndroidInjectorProvider)app);
-    }
 
-    public static void injectService(Service service) {
-        Application app = service.getApplication();
-        if (!(app instanceof AndroidInjectorProvider))
-            throw new RuntimeException(String.format("%s does not implement %s", app.getClass().getCanonicalName(), AndroidInjectorProvider.class.getCanonicalName()));
-
-        injectMembers(service, (AndroidInjectorProvider)app);
+        return (AndroidInjectorProvider)app;
     }
 
     public static void injectMembers(Object instance, AndroidInjectorProvider fromApp) {
@@ -91,23 +86,26 @@
         // Iterates over a copy so that removing from the set inside the loop does not break the
         // iteration.
         for (Tag t : new ArrayList<Tag>((Set<Tag>) set)) {
-            if (t.equals(tag)) {
+            if (matchesTag(t, tag)) {
                 set.remove(t);
-            } else if (t instanceof WrappedTag) {
-                Tag i = t;
-
-                // follow the chain of wrappers down to the innermost tag
-                while ((i instanceof WrappedTag)) {
-                    i = ((WrappedTag) i).unwrap();
-                }
-
-                // A wrapper is removed when its innermost tag equals the target, or when
-                // unwrapping ends in null.
-                if (i == null || i.equals(tag)) {
-                    set.remove(t);
-                }
             }
         }
+    }
+
+    private static boolean matchesTag(Tag candidate, Tag tag) {
+        if (candidate.equals(tag)) {
+            return true;
+        }
+
+        // follow the chain of wrappers down to the innermost tag
+        Tag innermost = candidate;
+        while (innermost instanceof WrappedTag) {
+            innermost = ((WrappedTag) innermost).unwrap();
+        }
+
+        // A wrapper matches when its innermost tag equals the target, or when unwrapping ends in
+        // null.
+        return innermost == null || innermost.equals(tag);
     }
 
     public static final int floorMod(int x, int y) {
@@ -141,16 +139,12 @@
 
     public static final Object toState(Object result, Function1 onCancellation) {
         Throwable exception = ga0.h_2.a(result);
-        // With no throwable the result is kept as is, or wrapped together with onCancellation when
-        // a callback is given; with a throwable it is replaced by a db0.u_2 built from it.
-        if (exception == null) {
-            if (onCancellation != null) {
-                result = new db0.v_2(result, onCancellation);
-            }
-        } else {
-            result = new db0.u_2(exception, false, 2);
+        // A throwable replaces the result with a db0.u_2 built from it; without one the result is
+        // kept as is, or wrapped together with onCancellation when a callback is given.
+        if (exception != null) {
+            return new db0.u_2(exception, false, 2);
         }
-        return result;
+        return onCancellation == null ? result : new db0.v_2(result, onCancellation);
     }
 
     public static Object toStateDefault(Object result, Function1 onCancellation, int mask) {
@@ -158,20 +152,22 @@
     }
 
     public static byte[] md5Bytes(String str) {
-        byte[] result = null;
         // Null or empty input, or any failure while hashing, yields null; otherwise the 16-byte
         // MD5 digest is returned.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                MessageDigest digester = MessageDigest.getInstance("MD5");
-                digester.update(str.getBytes());
-                result = digester.digest();
-                return result;
-            } catch (Exception e) {
-                return result;
-            }
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
 
-        return result;
+        try {
+            return digestMd5(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] digestMd5(String str) throws NoSuchAlgorithmException {
+        // getBytes uses the platform default charset, so the same text can hash differently where
+        // that charset differs.
+        return MessageDigest.getInstance("MD5").digest(str.getBytes());
     }
 }
